Screens built on this base activity can only put the progress dialog up at once. When work finishes quickly, the dialog flashes on and off, which looks like a glitch. Screens should be able to ask for the dialog only if the work is still running after a delay they choose. Hiding progress within that time must mean no dialog appears, and asking for immediate progress should override a waiting request. If the screen is in the background or gone when the time is up, nothing should appear and nothing should crash. Existing immediate calls must keep working as now.

Today the only way to raise the dialog is showProgressBarFragment, and it starts straight away: it begins a transaction, creates a new ProgressBarDialogFragment and calls show with the progress_dialog tag. Nothing in that path asks whether the work is long enough to deserve a dialog. For a load that ends almost immediately, the user sees a modal window come and go. The remedy belongs here, because this class holds the one reference that both the show and hide helpers work on.

A screen could run its own timer and call showProgressBarFragment when it fires, but then each screen must also remember to stop that timer wherever it calls hideProgressBarFragment, and again when it is destroyed. Forgetting the first leaves a dialog that goes up after the work has ended, with no later hide to remove it. If the base class owns the timer, the existing hide call can cancel it and callers have one rule to follow. So I add showProgressBarFragmentDelayed, backed by a main-looper Handler and a single reusable Runnable.

I don't want to put a delay into showProgressBarFragment itself. MSTMainActivity and MSTUserProfileActivity both extend this class, and fragments cast their activity to it, so some callers probably rely on the dialog blocking input as soon as they ask. A separate method leaves that choice with the caller. I also take the delay as an argument rather than fixing a number, since a sensible wait depends on the work. The name is distinct, not an overload, so a call site says plainly that the dialog may never appear.

Take a delay of 300 milliseconds and work that ends after 120. With the present code the screen calls show at 0 and hide at 120, so the dialog can be up for roughly a tenth of a second. With the delayed call, the Runnable is queued for 300, hide at 120 removes it, and no dialog is created. If the work takes 2000 milliseconds instead, the Runnable fires at about 300, goes through the ordinary show path, and hide at 2000 dismisses the dialog as it does now, after about 1700 milliseconds on screen.

The cancellation in hideProgressBarFragment has to come before the visibility check, not inside it. While a request is waiting there may be no dialog at all, so progressBarFragment can be null or refer to an older, dismissed one, and the existing condition is false. If the removal sat in that branch, the very case this feature exists for would fail. When nothing is queued, removeCallbacks does nothing, so a hide that follows an immediate show behaves as before.

An immediate show also needs to clear a waiting request. Otherwise the queued Runnable could run while the new dialog is not yet visible, and dismiss and replace it for no benefit. The Runnable ends by calling showProgressBarFragment too, so it removes itself from the queue at that point; it has already been dequeued, so this is harmless. Two delayed calls in a row restart the wait, which matches how the newest request already wins for the dialog reference.

The Runnable needs two checks of its own. If a dialog is already visible when the time is up, showing again would dismiss it and create another, producing the same flicker I am trying to avoid, so it returns and leaves the current one. The other check concerns timing: an immediate show normally happens while the screen is active, but a timer can fire after the activity has stopped. DialogFragment.show commits its transaction without allowing state loss, and that throws once state is saved. So the Runnable asks isStateSaved on the fragment manager and drops the request when the answer is true.

Dropping has a cost: a user who leaves during the wait and returns while the work is still running sees no dialog. Re-arming on resume would need another piece of state and another lifecycle hook, and for a dialog the caller has declared optional I think the simpler rule is right. I state it in the method's comment so that nobody is surprised. For the destroyed case I override onDestroy and remove the callback, because a queued Runnable holds the activity until it runs.

One narrow window remains. The dialog's transaction is committed asynchronously, so a hide that arrives just after the Runnable has fired, but before the dialog is visible, finds isVisible false and does not dismiss it. An immediate show followed at once by a hide has the same limit today. Changing that condition alters the behaviour of existing calls, so I leave it alone here.

Tests should control the main looper's clock. They should pin down that a hide before the delay leaves no fragment under progress_dialog, that passing the delay puts exactly one there, that an immediate show during the wait isn't followed by a second dialog, and that a second delayed call restarts the wait. Two lifecycle cases matter as well: stopping the activity before the time is up must produce neither a dialog nor an exception, and destroying it must leave nothing queued. It still has to be checked that the parent class leaves onDestroy overridable as protected, as Android's own activity does.

@@ -2,13 +2,16 @@
  * Base activity for these screens that recolors the status bar on creation. It also offers helpers
  * for hiding the soft keyboard, tinting a text view with the stored default color, and showing or
  * hiding a progress dialog. showProgressBarFragment and hideProgressBarFragment share one dialog
- * reference, so only the newest progress dialog is tracked.
+ * reference, so only the newest progress dialog is tracked. showProgressBarFragmentDelayed shows
+ * the dialog only when the work outlasts a delay, and hideProgressBarFragment cancels that wait.
  */
 package jp.selrerex.msteam.presentation.base;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,23 @@
      */
     private DialogFragment progressBarFragment;
 
+    /** Queues the delayed show request on the main thread. */
+    private final Handler progressBarHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the progress dialog once the delay given to showProgressBarFragmentDelayed has passed.
+     */
+    private final Runnable delayedProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            // Showing the dialog after the state is saved would throw, so the request is dropped.
+            if (getSupportFragmentManager().isStateSaved()) return;
+            // A dialog that is already on screen stays, rather than being replaced by a new one.
+            if (progressBarFragment != null && progressBarFragment.isVisible()) return;
+            showProgressBarFragment();
+        }
+    };
+
     @Inject public SpiceManager spiceManager;
 
     public void hideKeyboard(Activity activity) {
@@ -49,6 +69,10 @@
     }
 
     public void hideProgressBarFragment() {
+        // A delayed request that is still waiting is cancelled first, as it has no visible dialog
+        // for the check below to find.
+        this.progressBarHandler.removeCallbacks(this.delayedProgressBar);
+
         // The dialog is dismissed only while it is visible. Allowing state loss lets the call work
         // even after the activity has saved its state.
         if (this.progressBarFragment != null && this.progressBarFragment.isVisible()) {
@@ -61,6 +85,13 @@
         super.onCreate(savedInstanceState);
         StatusBarColorUtil.changeStatusBarColor( this, AppResources.ResColor.default_blue);
         killToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting request would otherwise hold on to the activity until its delay has passed.
+        this.progressBarHandler.removeCallbacks(this.delayedProgressBar);
+        super.onDestroy();
     }
 
     public boolean setDefaultTextColorToViewIfSet(View view) {
@@ -76,6 +107,9 @@
     }
 
     public void showProgressBarFragment() {
+        // The dialog is shown right now, so a delayed request that is still waiting is obsolete.
+        this.progressBarHandler.removeCallbacks(this.delayedProgressBar);
+
         // The transaction begun here is committed by show, which adds the dialog under the tag
         // progress_dialog.
         FragmentTransaction progressBarFragmentManager = getSupportFragmentManager().beginTransaction();
@@ -88,4 +122,16 @@
         this.progressBarFragment = ProgressBarDialogFragment.newInstance();
         this.progressBarFragment.show(progressBarFragmentManager, "progress_dialog");
     }
+
+    /**
+     * Shows the progress dialog only if hideProgressBarFragment is not called within the delay, so
+     * that short work doesn't make the dialog flash. Calling this again restarts the wait. The
+     * request is dropped if the activity has saved its state by the time the delay has passed.
+     *
+     * @param delayMillis how long to wait before showing the dialog, in milliseconds
+     */
+    public void showProgressBarFragmentDelayed(long delayMillis) {
+        this.progressBarHandler.removeCallbacks(this.delayedProgressBar);
+        this.progressBarHandler.postDelayed(this.delayedProgressBar, delayMillis);
+    }
 }
